Three of the mapper's custom lookups take their single argument without a bound name: `calculateContractOrderMoney`, `findSalesOrderDetailByContractCodeForInvoice` and `findContractInvoiceByContractId`. Every other custom query names its argument. For these three, MyBatis hands the mapped SQL the bare String or Long. A plain placeholder still resolves, but any dynamic condition that tests `contractCode` or `contractId` by name fails at runtime with a missing-getter error. These lookups feed order totals and invoice requests. All three should expose their argument under the name they declare, as the rest of the mapper does, and the documentation should say so.

The custom queries in this mapper follow a clear pattern. `findGroupCustomerContractByCond`, `countGroupCustomerContractByCond`, `findContractDetailById` and `findCustomerAndRecentlyContractByCustomerId` all carry a `@Param` annotation, so the mapped SQL sees their arguments under the names `contractCond`, `id` and `customerId`.

Three methods break that pattern:
- `calculateContractOrderMoney(String contractCode)`
- `findSalesOrderDetailByContractCodeForInvoice(String contractCode)`
- `findContractInvoiceByContractId(Long contractId)`

They declare a parameter name, but Java parameter names are not what MyBatis binds by. Without `@Param`, a single non-collection argument becomes the parameter object itself: a bare String or a bare Long.

For a plain `#{contractCode}` placeholder this happens to work. With one simple-typed parameter, MyBatis accepts any name inside the braces. Dynamic SQL is different. An `<if test="contractCode != null and contractCode != ''">` guard, a `<bind>`, or any OGNL expression that mentions the name looks for a property called `contractCode` on `java.lang.String`. There is none, so it throws a reflection error along the lines of "There is no getter for property named 'contractCode' in 'class java.lang.String'".

So the argument is reachable by its declared name in one part of the SQL and not in another. That is exactly the trap a maintainer falls into when adding a guard to the totals or invoice queries. The mapped SQL for these three probably has, or is likely to gain, such conditions: the invoice detail query filters sales orders by contract, and the totals query sums over them.

Take a concrete call: `calculateContractOrderMoney("HT001")`.
- Today the parameter object is the String "HT001". A bare `#{contractCode}` binds "HT001", but a test on `contractCode` fails before the statement runs.
- With `@Param("contractCode")`, the parameter object becomes a map holding `contractCode` and `param1`, both "HT001". Placeholder and test resolve alike.

The same holds for `findContractInvoiceByContractId(42L)`: today the root is a Long with no `contractId` property; afterwards `contractId` maps to 42.

One alternative is to leave the interface alone and write `_parameter` in the XML wherever the value is tested. I prefer the annotation:
- The interface becomes the single place that defines the names the SQL uses, which is already true of every other custom query here.
- `_parameter` reads badly next to statements that say `contractCond` or `customerId`.
- It invites the next person to write `contractCode` in a test and hit the same error.

Changing the signatures to take a condition object would also work, but it would break the service calls, which pass a plain contract code or contract id. It is far larger than the fault.

The caveat runs the other way. Once an argument is wrapped in a parameter map, any statement that refers to it as `#{_parameter}` or `#{value}` stops resolving, because neither key exists in that map. Adding the annotations therefore goes together with checking the three mapped statements. They should refer to the values as `contractCode` and `contractId`, which their declared names suggest they probably already do. Nothing else in the mapper changes. The generated example-based methods keep their own binding, and the no-argument queries such as `contractEffective`, `contractInvalid` and `findContractPayRemindData` have nothing to bind.

Java callers notice nothing. The contract service and the inner sales-order service still pass a String or a Long positionally. `@Param` only affects how MyBatis builds the parameter object. Return types stay as they are: `Map<String, BigDecimal>` for the totals, and lists of `InvoiceOrderDetailVO` and `OpSoInvoiceInfoVO` for the invoice queries. The existing notes on `calculateContractOrderMoney` remain true and stay: the map is keyed by the column names or aliases the SQL returns, and the call throws on more than one row. I add a sentence on how its argument is bound. I also extend the header comment so the binding convention is stated for the whole mapper, not only for the condition pair.

Tests against a real mapper session should pin this down:
- Run each of the three statements with a guard that tests the argument by name, passing a known contract code or id. Expect the row or rows, not a reflection error.
- Run `findContractInvoiceByContractId` with an id that has no invoices, and check it yields an empty list.
- Run `calculateContractOrderMoney` with a code that has no orders, and pin down whatever that one-row aggregate returns.
- Run each statement with a null argument. With the named binding, the guard should simply evaluate to false rather than fail on the missing property.

@@ -3,6 +3,9 @@
  * generic row methods; these return view objects for listing, detail, reminder and invoice data.
  * findGroupCustomerContractByCond and countGroupCustomerContractByCond take the same condition,
  * bound as contractCond, so a page and its total can come from one condition object.
+ * Every custom query that takes an argument binds it by name with @Param, so the mapped SQL,
+ * including its dynamic tests, refers to each argument by the name declared here instead of
+ * relying on how MyBatis passes a single unnamed value.
  */
 package com.ixdeto.pegasus.service.operation.dao;
 
@@ -66,13 +69,26 @@
      * MyBatis maps one result row into this map, keyed by column name or alias, so callers must
      * use the names the mapped SQL returns. The call throws if the query returns more than one
      * row.
+     * <p>
+     * The contract code is bound as contractCode, so the mapped SQL may both use it as a
+     * placeholder and test it in a dynamic condition under that name.
      */
-    Map<String, BigDecimal> calculateContractOrderMoney(String contractCode);
+    Map<String, BigDecimal> calculateContractOrderMoney(@Param("contractCode")String contractCode);
 
     // for 发票申请
-    List<InvoiceOrderDetailVO> findSalesOrderDetailByContractCodeForInvoice(String contractCode);
+    /**
+     * Lists the sales order details of one contract for an invoice request. The contract code is
+     * bound as contractCode, so the mapped SQL may both use it as a placeholder and test it in a
+     * dynamic condition under that name. Returns an empty list when the contract has no orders.
+     */
+    List<InvoiceOrderDetailVO> findSalesOrderDetailByContractCodeForInvoice(@Param("contractCode")String contractCode);
 
-    List<OpSoInvoiceInfoVO> findContractInvoiceByContractId(Long contractId);
+    /**
+     * Lists the invoices recorded against one contract. The contract id is bound as contractId,
+     * so the mapped SQL may both use it as a placeholder and test it in a dynamic condition under
+     * that name. Returns an empty list when the contract has no invoices.
+     */
+    List<OpSoInvoiceInfoVO> findContractInvoiceByContractId(@Param("contractId")Long contractId);
 
     List<ContractGatherRemindVO> findContractPayRemindData();
 
